The settings screen changes before the server has answered. The play, collect and menu switches, the daily study count label and the sound-reminder window all show the new value at once. When the server refuses the change or the request fails, the screen keeps showing a value that was never saved and is gone the next time the screen opens. For the reminder window, a refused change is still applied to the push silence period. A refused or failed change should put the screen back to the last accepted state, tell the user when the network failed, and leave the silence period alone.

Today every preference on this screen follows the same optimistic pattern. A press-checked listener, or a picker callback, changes the widget and sends one of the Set... requests. The callback writes the local preference only when status is 200. For switch_setting_play, switch_setting_gather and switch_setting_menu, a non-200 answer only shows the server's msg. A body that does not parse only prints a stack trace, and a network error is only logged. The switch keeps its new position. The comment in setVoiceType's onError already admits that the screen and the stored value can differ until initview reads the preference again. The comment in the gather listener says the switch keeps its new state whatever the request's outcome.

The study count and the reminder window have the same flaw. showStudyPick sets tv_today_study_number and study_day before SetStudybyday runs, and the preference is written only on success, so a rejection leaves a label that disagrees with what the screen shows next time. SetSoundTime is the worst case. Its docstring says a non-200 status only shows a toast and the silence period is still applied. The code matches that: after the status check it falls straight into the hasSound branch and calls JPushInterface.setSilenceTime either way. A window the server refused therefore still moves the device's silence period. showtime has also already rewritten tv_start_time_select or tv_end_time_select and the summary before the request goes out.

For the three plain switches, the right state to return to is the stored preference, read with the same key and default that initview uses. That keeps a rolled-back switch identical to what the screen would show if it were reopened. I plan one small helper that takes the switch, the key prefix, the default and an inverted flag. The inverted flag is needed because home_systemid is stored as the opposite of switch_setting_menu: initview checks the switch only when the flag is false. The gather switch uses "remind_collectid=" with default true, and the play switch uses "setting_voiceid=" with default true. The menu switch uses "home_systemid=" with default false, inverted.

A simpler option would be to call setChecked(!requested) from each callback. I prefer restoring from the preference. When two quick toggles overlap and the second one fails, reverting to "not what I asked for" could leave the switch showing a value that was never stored, while the preference is by construction the last value the server accepted.

The rollback must not send a new request. The listeners already return early when buttonView.isPressed() is false. The callbacks arrive later on the main thread, well after the touch, so a programmatic setChecked from a callback is not a press and is ignored. This is also why I do not need to detach and reattach listeners.

The study count gets the same treatment. A restore helper reads "study_bydayid=<cus_id>" with default "1", puts it back into study_day, and sets the label to that value plus "句", which is the same text initview builds. SetStudybyday calls it from the non-200 branch, the JSONException catch and onError.

The reminder window cannot be restored from preferences, because this screen never stores it. initview seeds it from the sound_start, sound_end and sound_has extras, and the caller reads sound_start from a "sound_startid=" preference of its own. So I keep the last accepted state in four fields: start label, end label, summary text and on/off flag. initview fills them right after the labels, the remind switch and the summary color are set, so the state as first shown counts as accepted. When SetSoundTime gets status 200, it copies the values it sent into those fields before applying the silence period. The summary comes from the view, because showtime has just written it. Every failure path calls a restore helper. That helper resets hasSound, the remind switch, both labels, the summary text and its color, using the same two colors initview uses.

On a non-200 answer, SetSoundTime now returns after the toast and the restore, so setSilenceTime is skipped. That is an intended behavior change, and the SetSoundTime docstring has to say so instead of claiming the period is still applied. The JSONException catch, reached when status or the body cannot be read, restores as well. onError shows a network-error toast and restores.

For network errors on all these requests I add a toast, "网络异常，设置失败！". The style follows the existing "网络异常，注销失败！" in zhuxiao. Without it, a switch that silently jumps back would look like a bug. Non-200 answers keep the server's msg toast exactly as today.

Take an example. Reminders are on, the accepted window is 08:00–22:30, and the user picks 23:00 as the end. Today showtime sets the end label to 23:00 and the summary to "开始08:00-结束23:00", and sends SetSoundTime. If the server answers with status 500, the user sees the msg toast, but the labels stay at 23:00 and setSilenceTime(23, 0, 8, 0) still runs. With the change, the toast is the same, the end label and summary return to 22:30 and "开始08:00-结束22:30", and the silence period set for 22:30–08:00 is untouched.

A second example uses the play switch. The stored "setting_voiceid=<cus_id>" is true, and the user turns the switch off while offline. Today onError logs, the switch stays off, and the next visit shows it on again. With the change, the user sees the network toast and the switch returns to on at once.

There are a few edge cases. If two reminder changes overlap, the accepted summary is taken from the view when the success arrives, so it may already show the newer, still-unconfirmed window. I accept that, because the next answer corrects the fields either way. If sound_start came in empty, the summary keeps its layout text as the accepted state, so a rollback returns to that text rather than a formatted one. The remind switch listener still flips hasSound immediately, so the pickers unlock without waiting. A failure now locks them again through hasSound. If the activity has finished before an answer arrives, the restores only touch detached views, which is harmless. The same was already true of SetSoundTime's color changes.

The gather listener's comment about the switch keeping its state becomes false, and setVoiceType's comments about what a parse failure and a network failure do need rewording. Both get corrected. Request parameters, URLs, preference keys and stored values stay as they are, so nothing the server or saved data relies on changes.

A test should pin down the following. A non-200 answer from each switch request returns the switch to the stored preference and sends no second request. For the menu switch, the inversion is respected: with home_systemid true, a failure leaves the switch unchecked. A rejected study count restores the stored count text. A rejected reminder window restores both labels and the summary, and setSilenceTime is not called. A status 200 window becomes the state a later failure returns to.

@@ -117,6 +117,14 @@
      */
     private String sound_start = "";
     private String sound_end = "";
+    /**
+     * Last reminder window, on/off state and summary text that the server accepted, starting from
+     * what initview shows; SetSoundTime puts the screen back to them when a change fails.
+     */
+    private String confirmedSoundStart = "";
+    private String confirmedSoundEnd = "";
+    private String confirmedSoundSummary = "";
+    private boolean confirmedHasSound = false;
     @ViewInject(R.id.tv_start_time)
     private TextView tv_start_time;
     @ViewInject(R.id.tv_end_time)
@@ -204,6 +212,11 @@
         } else {
             tv_start_and_end_time.setTextColor(Color.parseColor("#8E8D92"));
         }
+        // The window as first shown counts as accepted, so a failed change returns to it.
+        confirmedSoundStart = tv_start_time_select.getText().toString();
+        confirmedSoundEnd = tv_end_time_select.getText().toString();
+        confirmedSoundSummary = tv_start_and_end_time.getText().toString();
+        confirmedHasSound = hasSound;
         // The stored flag is inverted: SetMenuRemind writes true when the reminder is off, so the
         // switch shows checked only when the flag is false or missing.
         if ((Boolean) SharedPreferencesUtils.get("home_systemid=" + (String) SharedPreferencesUtils.get("cus_id", ""), false)) {
@@ -217,8 +230,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is false for programmatic setChecked calls, so here and in the three
-                // listeners below only a user's touch sends a request. The switch keeps its new
-                // state whatever the request's outcome.
+                // listeners below only a user's touch sends a request. If the server refuses or
+                // the request fails, the switch is put back to the stored state.
                 if (buttonView.isPressed() == false) {
                     return;
                 } else {
@@ -459,10 +472,11 @@
                 LOG.E("SetUserCollect" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A body that is not JSON or lacks status falls into the catch and is only
-                    // logged, and nothing is stored.
+                    // A refused change and a body that is not JSON or lacks status store nothing
+                    // and put the switch back to the stored setting.
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
+                        restoreSwitch(switch_setting_play, "setting_voiceid=", true, false);
                     } else {
                         if (collect.equals("true")) {
                             SharedPreferencesUtils.put("setting_voiceid=" + (String) SharedPreferencesUtils.get("cus_id", ""), true);
@@ -472,14 +486,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitch(switch_setting_play, "setting_voiceid=", true, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged; the switch is not reset, so the screen and the
-                // stored value can differ until initview next reads the preference.
+                // A network failure puts the switch back as well, so the screen keeps matching the
+                // stored value.
                 LOG.E("SetUserCollect" + ex.getMessage());
+                AppUtil.myToast("网络异常，设置失败！");
+                restoreSwitch(switch_setting_play, "setting_voiceid=", true, false);
             }
 
             @Override
@@ -510,6 +527,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
+                        restoreSwitch(switch_setting_gather, "remind_collectid=", true, false);
                     } else {
                         if (collect.equals("true")) {
                             SharedPreferencesUtils.put("remind_collectid=" + (String) SharedPreferencesUtils.get("cus_id", ""), true);
@@ -519,12 +537,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitch(switch_setting_gather, "remind_collectid=", true, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("SetUserCollect" + ex.getMessage());
+                AppUtil.myToast("网络异常，设置失败！");
+                restoreSwitch(switch_setting_gather, "remind_collectid=", true, false);
             }
 
             @Override
@@ -555,18 +576,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
+                        restoreStudyNumber();
                     } else {
                         LOG.E("???");
                         SharedPreferencesUtils.put("study_bydayid=" + (String) SharedPreferencesUtils.get("cus_id", ""), num);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreStudyNumber();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("SetStudybyday错误" + ex.getMessage());
+                AppUtil.myToast("网络异常，设置失败！");
+                restoreStudyNumber();
             }
 
             @Override
@@ -582,7 +607,8 @@
 
     /**
      * Sends the reminder window and the on/off flag, then sets the JPush silence period. A non-200
-     * status only shows a toast, and the silence period is still applied.
+     * status, an unreadable answer or a network failure leaves the silence period alone and puts
+     * the switch, the time labels and the summary back to the last accepted window.
      */
     private void SetSoundTime(final String start_time, final String end_time, final String hasSound) {
         RequestParams requestParams = new RequestParams("https://test.server.example/user/setSoundTime");
@@ -599,7 +625,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
-                    }
+                        restoreSoundWindow();
+                        return;
+                    }
+                    // The server accepted this window, so it becomes the state a later failure
+                    // returns to.
+                    confirmedSoundStart = start_time;
+                    confirmedSoundEnd = end_time;
+                    confirmedSoundSummary = tv_start_and_end_time.getText().toString();
+                    confirmedHasSound = hasSound.equals("true");
                     if (hasSound.equals("true")) {
                         tv_start_and_end_time.setTextColor(Color.rgb(143, 34, 27));
                         // setSilenceTime takes start hour, start minute, end hour and end minute,
@@ -619,12 +653,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSoundWindow();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("SetSoundTime错误" + ex.getMessage());
+                AppUtil.myToast("网络异常，设置失败！");
+                restoreSoundWindow();
             }
 
             @Override
@@ -655,6 +692,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
+                        restoreSwitch(switch_setting_menu, "home_systemid=", false, true);
                     } else {
                         SharedPreferencesUtils.put("home_systemid=" + (String) SharedPreferencesUtils.get("cus_id", ""), !isRemind.equals("true"));
                         if (Chat.chat != null) {
@@ -663,12 +701,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitch(switch_setting_menu, "home_systemid=", false, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("GetRecommend列表" + ex.getMessage());
+                AppUtil.myToast("网络异常，设置失败！");
+                restoreSwitch(switch_setting_menu, "home_systemid=", false, true);
             }
 
             @Override
@@ -703,6 +744,38 @@
         studypick.show();
     }
 
+
+    /**
+     * Puts a switch back to the value stored under key plus cus_id, read with the same default as
+     * initview. inverted is for the menu flag, which is stored as the opposite of the switch.
+     * setChecked here is not a press, so the change listeners send no new request.
+     */
+    private void restoreSwitch(Switch target, String key, boolean defValue, boolean inverted) {
+        boolean stored = (Boolean) SharedPreferencesUtils.get(key + (String) SharedPreferencesUtils.get("cus_id", ""), defValue);
+        target.setChecked(inverted ? !stored : stored);
+    }
+
+    /**
+     * Shows the stored daily count again after showStudyPick changed the label for a count the
+     * server did not accept.
+     */
+    private void restoreStudyNumber() {
+        study_day = (String) SharedPreferencesUtils.get("study_bydayid=" + (String) SharedPreferencesUtils.get("cus_id", ""), "1");
+        tv_today_study_number.setText(study_day + "句");
+    }
+
+    /**
+     * Returns the reminder switch, hasSound, both time labels, the summary and its color to the
+     * last window the server accepted. The switch is not pressed, so no request is sent.
+     */
+    private void restoreSoundWindow() {
+        hasSound = confirmedHasSound;
+        switch_setting_remind.setChecked(confirmedHasSound);
+        tv_start_time_select.setText(confirmedSoundStart);
+        tv_end_time_select.setText(confirmedSoundEnd);
+        tv_start_and_end_time.setText(confirmedSoundSummary);
+        tv_start_and_end_time.setTextColor(confirmedHasSound ? Color.parseColor("#8F221B") : Color.parseColor("#8E8D92"));
+    }
 
     /**
      * type 0 highlights the start tab and 1 the end tab; the other tab gets the grey background
